The discount code screen always opens with an empty field, so a user whose code is already known to the app, for example from a promotion page, still has to type it by hand. Typing a code is slow and easy to get wrong.

Let the caller that opens the screen optionally hand over a code, which the user finds already filled in and can still change. Nothing is sent until the user confirms. With a code in place, the keyboard should stay closed at first. Opening the screen without a code must work exactly as it does today.

When the view is created, the fragment calls `initView()` and then calls `showSoftInput()` on `edit_text_dc` without any condition. Nothing between those two calls puts text into the field or looks at the fragment's `arguments`. The screen therefore has only one way to receive a code, which is the user typing or pasting it. Any part of the app that already holds a code has no means of passing it on.

Fragment arguments are the natural channel for this. The class is created with an empty constructor, and a constructor parameter would break recreation by the system, which needs that empty constructor. A setter would lose its value in the same situation. A `Bundle` of arguments survives recreation, and the navigation library accepts one when it opens a destination. The app's tests identify this screen by checking that the current page is a `DiscountCodeFragment`, so the class name and the way it is constructed have to stay as they are.

I do not want callers to repeat a string key, because a typo there would silently give an empty field. The companion object therefore gets `argumentsWithCode`, which builds the `Bundle`, and the key stays private beside it. A caller hands the result to whatever opens the screen. Existing callers pass nothing under this key, so for them the lookup gives null and the field stays empty.

The code is filled in by a small function, `prefillCode()`, which reads the argument, trims it and stops if nothing is left. Trimming matches what the confirm handler already does with the field's text, so the user sees the value that confirming would use. Take an argument of " SPRING25 " with a space on each side. Under the present lines it is ignored, the field is empty and the keyboard opens. Under the new lines the field shows "SPRING25", the cursor sits at position 8 after the last character, and the keyboard stays closed.

An argument of three spaces shows the other branch. Today it is ignored like any other argument. With the new lines it becomes empty after trimming, `prefillCode()` returns early, and the keyboard opens just as it does for a screen opened without a code. That seems right to me, because a field that looks empty but holds spaces would only lead the user to the blank-input toast.

The cursor position needs a little care. The layout may limit the length of the field, and I still have to check whether it does. If it does, `setText` keeps fewer characters than the argument has, and calling `setSelection` with the argument's length would throw an index exception. Measuring `field.text.length` after setting the text avoids the question, because that position always exists in the field.

Recreation is the case most likely to go wrong. After a rotation, Android restores the saved text of an `EditText` once `onViewCreated` has finished, provided that the view has an id. The restored text would normally replace a prefilled one anyway, but I would rather not depend on that order for correctness. The prefill therefore runs only when `savedInstanceState` is null. If the user changes "SPRING25" to "SPRING30" and rotates the device, the argument is not applied again and the saved text decides what the field shows.

The keyboard call becomes conditional on the field being blank. Its purpose, according to the comment above it, is to let typing start at once, and with a code in place there is probably nothing to type. An open keyboard would also take up space that the user needs for checking the code and reaching the confirm button. The user can still tap the field to edit the code. On recreation the saved text has not come back yet when this condition is evaluated, so the field is still blank and the keyboard opens as it does now. I accept that, because it keeps today's behaviour there.

The question of whether the field holds a usable code is now asked in two places: the keyboard decision and the confirm handler. I move the existing expression, which trims the text and converts it to a string, into `enteredCode()` and call it from both. The handler still gets the same string as before, so its `isNotEmpty()` test and everything that follows from it behave the same. If the rule for blank input ever changes, both places will follow it.

I considered submitting a handed-over code straight away, since it would save one more tap. I decided against it because the screen closes on any result, so the user might see it flash past without knowing which code was used. Leaving the confirm step in place lets the user read and correct the code first. Reading the clipboard was another option, but it would guess at the user's intent, whereas an argument is an explicit request from the caller.

A test should open the screen with `argumentsWithCode(" SPRING25 ")` and expect "SPRING25" in the field with the cursor at its end and no request sent. A second test should open the screen without arguments, and again with a blank code, and expect an empty field both times. A third should edit a prefilled code, recreate the fragment and expect the edited text to remain. The keyboard state is harder to assert reliably, so I would check it by hand on a device. The header comment and a class comment also need to describe the new argument, because a caller will look there first.

@@ -4,6 +4,9 @@
  * is blank after trimming shows a toast. Otherwise it shows loading and hides the keyboard before
  * the request. The result comes back as a Boolean on the "submitDiscountCode" MuseRxBus tag, on
  * the main thread, and any value closes the screen.
+ *
+ * The screen can be opened with a code in its arguments. That code is filled into the field, but
+ * it is sent only when the user confirms it.
  */
 package com.misavex.android.musicscore.ui.account
 
@@ -39,6 +42,10 @@
  */
 private val View.confirm_button_dc: View get() = findViewById(R.id.confirm_button_dc)
 
+/**
+ * The discount code screen. It needs no arguments. A caller that already knows a code can pass the
+ * bundle from [argumentsWithCode] to have the field filled in.
+ */
 class DiscountCodeFragment : BaseFragment<DiscountCodePresenter>() {
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,9 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // A recreated screen gets its text back from the saved view state, which holds the user's
+        // own changes, so the argument counts only the first time.
+        if (savedInstanceState == null) {
+            prefillCode()
+        }
         // Opens the keyboard on the field after the listeners are set, so typing can start at
-        // once.
-        requireView().edit_text_dc.showSoftInput()
+        // once. A code that is already filled in only has to be confirmed, so the keyboard stays
+        // closed then.
+        if (enteredCode().isEmpty()) {
+            requireView().edit_text_dc.showSoftInput()
+        }
     }
 
     private fun initView() {
@@ -62,7 +77,7 @@
         }
 
         requireView().confirm_button_dc.click {
-            val str = requireView().edit_text_dc.text.trim().toString()
+            val str = enteredCode()
             if (str.isNotEmpty()) {
                 showLoading()
                 requireView().edit_text_dc.hideSoftInput()
@@ -93,6 +108,26 @@
         }
     }
 
+    /**
+     * Puts the code from the arguments into the field, with the cursor at its end. Does nothing
+     * if there is no code or if it is blank.
+     */
+    private fun prefillCode() {
+        val code = arguments?.getString(ARG_CODE)?.trim()
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val field = requireView().edit_text_dc
+        field.setText(code)
+        // Measures the field and not the argument, because an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * The text of the field as it would be submitted, empty if the field is blank.
+     */
+    private fun enteredCode(): String = requireView().edit_text_dc.text.trim().toString()
+
     override fun onDestroyView() {
         // Closes the keyboard when this view is torn down, so it does not stay open over the
         // screen beneath.
@@ -101,4 +136,16 @@
     }
 
     override fun getPresenter(): DiscountCodePresenter = DiscountCodePresenter(requireActivity())
+
+    companion object {
+        private const val ARG_CODE = "discountCode"
+
+        /**
+         * Builds the arguments that open this screen with [code] already filled in. The user can
+         * still change the code before confirming it.
+         */
+        fun argumentsWithCode(code: String): Bundle = Bundle().apply {
+            putString(ARG_CODE, code)
+        }
+    }
 }
